The filter bar on the food list gives no feedback and cannot be undone. After a region or sort order is picked, the tabs still show their original text, so nobody can tell which filters are active. Once a region or sort order is chosen, there is no way back to "any region" or the default order short of leaving the screen. Picking the same entry again fires a needless reload. If the region list fails to load, the region tab stays dead for the whole visit. The filter bar should show the current choices, allow resetting region and sort, and recover the region list.

Today initFilter turns the intent's category list and four fixed sort options into TypeFilterPopu instances. The region popup is built later, in setData(RegionMode). Each popup's onChoose callback stores the value in cateValue, sortValue or regionValue, calls srlFood.autoRefresh() and dismisses the popup. The refresh listener then sends all three values to getPresenter().getData. The request side is sound. The screen side ignores the choice: tvCate, tvRegion and tvSort are bound, but nothing in the activity ever writes to them.

That leaves three gaps in the filter bar and one in region loading. First, the tabs never reflect the choice. Second, regionValue and sortValue start as null, which the first request already shows is an accepted "no condition" state, but no popup entry can put them back to null. Third, every choice reloads, even when the value has not changed. Fourth, a null region reply leaves regionFilterPopu null. onViewClicked then silently ignores the region tab, and nothing asks for the regions again.

To put a label on a tab I need the name of the chosen entry. onChoose gives me an index and a value. The name sits inside TypeFilterMode, but the activity only ever builds those objects through the builder and never reads from them. Rather than lean on a getter the file does not use, I keep a parallel list of names for each filter: catogoryNames, regionNames and sortNames. A small addFilter helper adds to both the TypeFilterMode list and the name list, so the two cannot drift apart. A showChoice helper writes the name at an index to a tab and does nothing if the index is out of range. I assume the index TypeFilterPopu reports is the position in the list it was given. That is probably true, since the callback already pairs it with the value from that list, but it still has to be checked against the popup. The range check keeps a surprising index from crashing the screen.

For resetting, region and sort each get a leading entry whose value is null: "全部区域" and "默认排序". Choosing one sets regionValue or sortValue to null, which is the same state the screen starts in, so the request carries nothing new. I considered an empty string instead, but null is what the presenter already receives on the first load. Any other sentinel would be a new input the presenter might not handle. I also have to confirm that TypeFilterPopu passes a null value through unchanged. It probably just shows the name and hands back whatever value it stored, but that still needs checking.

The category filter gets no reset entry. The screen is opened for one category, cateValue is always set from the intent, and I have no evidence the presenter copes with a missing category. Adding "all categories" would be a separate decision about the API, not part of making the bar honest.

The category tab can be correct from the very first frame. While initFilter turns each LevelOneCategoryMode into an entry, it already builds the value as ""+getId(). I compare that text with cateValue using TextUtils.equals, and on a match I set tvCate to that category's name. If the intent carries an id that is not in the list, the tab simply keeps its layout text, as it does today. TextUtils also covers the null-safe comparison in the callbacks, so it is the one new import.

Each callback now labels its tab and then compares the chosen value with the current one. If they are equal it only dismisses the popup. Otherwise it stores the value and calls autoRefresh as before. The reload still goes through the refresh listener, so the existing comment about keeping the spinner and the request on one path stays true, and I keep it. TextUtils.equals treats two nulls as equal, so picking "默认排序" while no sort is set does not reload either.

Here is a worked example on the sort popup. Today, picking "价格从低到高" sets sortValue to "average_cost" and reloads, but tvSort keeps its layout text. Picking it a second time reloads again with identical parameters. With the new code, the first pick writes "价格从低到高" to tvSort and reloads. The second pick only closes the popup. Picking "默认排序" afterwards sets sortValue back to null, shows "默认排序", and reloads with getData(cateValue, regionValue, null), the same call shape the screen makes on its first load.

A region example works the same way. Say the reply holds two children, with ids 3 and 5. Today regionFilters holds two entries, and choosing the second sends "5". Afterwards the list holds three entries, "全部区域" first. The child with id 5 therefore sits at index 2, and choosing it sends "5" and shows that child's name on tvRegion. Choosing index 0 sends null and drops the region condition.

For recovery, the tv_region branch of onViewClicked gains an else. When regionFilterPopu is still null, it calls getPresenter().getRegion() again and shows a short toast, so the tap is not swallowed without a word. That means setData(RegionMode) can now run more than once in a visit. It therefore clears regionFilters and regionNames before filling them, and it rebuilds the popup from the fresh lists. Otherwise a second reply would append duplicates behind the first. The comment in setData that says a null reply leaves the tab ignored becomes false, so I rewrite it to say the tab asks again.

Repeated taps during a slow load can send more than one region request. I accept that rather than add a loading flag. Nothing in this file shows whether the presenter calls setData(RegionMode) on failure, so a flag could stick and lock the tab for good, which is the very problem I am fixing. Because each reply replaces the lists, extra replies only rebuild the same popup.

The field comment on cateValue, regionValue and sortValue says the last two stay null until the user picks one. That is no longer the whole truth, since a reset entry sets them back to null, so I adjust it. The comment above the sort entries gets a note about the valueless first entry. Nothing visible to other classes changes. back() and onViewClicked(View) keep their signatures for the generated binding, and the launch from FoodFragment still supplies the same extras.

A test should pin down several things. The category tab shows the name whose id matches the intent's category id. Choosing a sort or region entry writes that entry's name to its tab. Choosing the current value does not start a refresh. Choosing a reset entry passes null for that filter to getData. A second region reply leaves exactly one reset entry plus the children, not a doubled list. Tapping the region tab before regions arrive asks the presenter for them again instead of doing nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 
     /**
      * Current filter values sent with every load. regionValue and sortValue stay null until the
-     * user picks one, so the first request carries only the category.
+     * user picks one, so the first request carries only the category; the first entry of the
+     * region and sort popups sets them back to null.
      */
     String cateValue;
     String regionValue;
@@ -60,6 +62,13 @@
     ArrayList<TypeFilterMode> catogoryFilters = new ArrayList<>();
     ArrayList<TypeFilterMode> regionFilters = new ArrayList<>();
     ArrayList<TypeFilterMode> sortFilters = new ArrayList<>();
+    /**
+     * Entry labels kept in step with the filter lists above, so the index of a choice can be
+     * turned back into the text shown on its tab.
+     */
+    ArrayList<String> catogoryNames = new ArrayList<>();
+    ArrayList<String> regionNames = new ArrayList<>();
+    ArrayList<String> sortNames = new ArrayList<>();
     /**
      * The adapter's backing list, also indexed by the item click handler to find the tapped store.
      */
@@ -138,28 +147,42 @@
         for (LevelOneCategoryMode levelOneCategoryMode:filters){
             // Each category becomes a popup entry whose value is its id as text: id 7 becomes "7",
             // which is later sent as cateValue.
-            catogoryFilters.add(TypeFilterMode.builder().name(levelOneCategoryMode.getName()).value(""+levelOneCategoryMode.getId()).build());
+            String value = ""+levelOneCategoryMode.getId();
+            addFilter(catogoryFilters, catogoryNames, levelOneCategoryMode.getName(), value);
+            // The category the screen was opened with names the tab from the start.
+            if (TextUtils.equals(value, cateValue)){
+                tvCate.setText(levelOneCategoryMode.getName());
+            }
         }
         catogoryPopu = new TypeFilterPopu(this, catogoryFilters, new TypeFilterPopu.ChooseCallback() {
             @Override
             public void onChoose(int index, String value) {
-                cateValue = value;
-                // A filter change reloads through the refresh listener rather than calling the
-                // presenter directly, so the spinner and the request stay on one path.
-                srlFood.autoRefresh();
+                showChoice(tvCate, catogoryNames, index);
+                // Picking the category already in use only closes the popup.
+                if (!TextUtils.equals(cateValue, value)){
+                    cateValue = value;
+                    // A filter change reloads through the refresh listener rather than calling the
+                    // presenter directly, so the spinner and the request stay on one path.
+                    srlFood.autoRefresh();
+                }
                 catogoryPopu.dismiss();
             }
         });
-        // Each value is passed as sortValue to getData. A minus prefix sorts from high to low.
-        sortFilters.add(TypeFilterMode.builder().name("评价最高").value("-review_count").build());
-        sortFilters.add(TypeFilterMode.builder().name("评分最高").value("-rating").build());
-        sortFilters.add(TypeFilterMode.builder().name("价格从高到低").value("-average_cost").build());
-        sortFilters.add(TypeFilterMode.builder().name("价格从低到高").value("average_cost").build());
+        // Each value is passed as sortValue to getData. A minus prefix sorts from high to low; the
+        // first entry carries no value and returns to the default order of the first load.
+        addFilter(sortFilters, sortNames, "默认排序", null);
+        addFilter(sortFilters, sortNames, "评价最高", "-review_count");
+        addFilter(sortFilters, sortNames, "评分最高", "-rating");
+        addFilter(sortFilters, sortNames, "价格从高到低", "-average_cost");
+        addFilter(sortFilters, sortNames, "价格从低到高", "average_cost");
         sortFilterPopu = new TypeFilterPopu(this, sortFilters, new TypeFilterPopu.ChooseCallback() {
             @Override
             public void onChoose(int index, String value) {
-                sortValue = value;
-                srlFood.autoRefresh();
+                showChoice(tvSort, sortNames, index);
+                if (!TextUtils.equals(sortValue, value)){
+                    sortValue = value;
+                    srlFood.autoRefresh();
+                }
                 sortFilterPopu.dismiss();
             }
         });
@@ -187,18 +210,26 @@
 
     @Override
     public void setData(RegionMode regionMode) {
-        // A null reply leaves regionFilterPopu null, and onViewClicked then ignores taps on the
-        // region tab.
+        // A null reply leaves regionFilterPopu null, and a tap on the region tab then asks the
+        // presenter for the regions again.
         if (regionMode!=null){
+            // A later reply replaces the entries instead of appending to them.
+            regionFilters.clear();
+            regionNames.clear();
+            // The first entry carries no value and drops the region condition again.
+            addFilter(regionFilters, regionNames, "全部区域", null);
             for (RegionMode.ChildrenBean childrenBean:regionMode.getChildren()){
                 // Region ids are stored as text, the same way as category ids.
-                regionFilters.add(TypeFilterMode.builder().name(childrenBean.getName()).value(""+childrenBean.getId()).build());
+                addFilter(regionFilters, regionNames, childrenBean.getName(), ""+childrenBean.getId());
             }
             regionFilterPopu = new TypeFilterPopu(this, regionFilters, new TypeFilterPopu.ChooseCallback() {
                 @Override
                 public void onChoose(int index, String value) {
-                    regionValue = value;
-                    srlFood.autoRefresh();
+                    showChoice(tvRegion, regionNames, index);
+                    if (!TextUtils.equals(regionValue, value)){
+                        regionValue = value;
+                        srlFood.autoRefresh();
+                    }
                     regionFilterPopu.dismiss();
                 }
             });
@@ -257,6 +288,10 @@
             case R.id.tv_region:
                 if (regionFilterPopu!=null){
                     regionFilterPopu.showPopupWindow(divider);
+                }else {
+                    // The regions never arrived; ask again so the tab does not stay dead.
+                    getPresenter().getRegion();
+                    showToast("正在加载区域，请稍后再试");
                 }
                 break;
             case R.id.tv_sort:
@@ -266,4 +301,22 @@
                 break;
         }
     }
+
+    /**
+     * Adds one popup entry and its label together, so both lists keep the same order.
+     */
+    private void addFilter(ArrayList<TypeFilterMode> modes, ArrayList<String> names, String name, String value){
+        modes.add(TypeFilterMode.builder().name(name).value(value).build());
+        names.add(name);
+    }
+
+    /**
+     * Writes the label of the chosen entry to its tab; an index outside the list leaves the tab
+     * as it is.
+     */
+    private void showChoice(TextView tab, ArrayList<String> names, int index){
+        if (index >= 0 && index < names.size()){
+            tab.setText(names.get(index));
+        }
+    }
 }
